When a user opens a notice, then likes it or deletes a comment, the screen that opened it learns nothing on return. Its comment count and like marker stay stale until it reloads. Let the notice page hand its state back as an OK activity result: the notice id as "announ_id", the comment count as "count", and the like status as "like_status". The result should stay current after each load, delete and like, however the page is closed. Leave "count" out until the server has supplied one, and give no result if nothing was loaded or liked.

The page already tracks the numbers an opening screen would want. The delete handler lowers commentCount and passes it to headerView, and the like handler passes the new status to commentReplyView and then to updateLikeList. All of that stays inside the page. None of these places calls setResult, so a screen that starts the page for a result gets nothing useful back from them.

The like status has a second gap: it is not kept at all. After a load it lives in a local variable, goes to commentReplyView and is gone when the method returns, and the like handler treats it the same way. A delete that happens later could not report the status, because there would be nowhere to read it from. So I need a field for it, which I call noticeLikeStatus to keep it apart from the local variables named likeStatus.

The main choice is when to set the result. Overriding finish() and building the intent there would also work, but it means knowing whether the base class does something of its own on closing, and that would have to be checked. Renewing the result at each change is simpler. Android delivers whatever setResult was last given, so the back key, a toolbar button and a direct finish() all behave the same. Building a small Intent a few times per visit costs next to nothing.

The count needs some care. The like handler can probably run before the first load has answered, or after a load that failed. At that moment commentCount is only what the page started with, which may well be a plain zero if the opener passed none. Sending that zero back would overwrite a correct number on the other screen. I therefore keep a flag, countLoaded, that turns true once a page of data has been processed, and I add "count" only when it is set. A missing extra then clearly means that the opener should keep its own number.

Take a notice where the server reports 15 comments and like status 0, and the user deletes one comment and then likes the notice. Today the header goes to 14 and the bar shows the like, but the opener gets RESULT_CANCELED with no data. With the new lines the result after the load holds "count" 15 and "like_status" 0, after the delete 14 and 0, and after the like 14 and 1. The opener receives RESULT_OK with that last set. If the user instead likes the notice before any data arrives, the result holds the notice id and "like_status" 1, with no "count".

If nothing is loaded or liked, publishResult never runs and the opener still gets RESULT_CANCELED, as now. Screens that start the page without asking for a result notice no difference. A screen that already starts it for a result and treats RESULT_OK specially would notice one, so that is worth checking among the callers. The status value is passed through as it stands, the same integer that commentReplyView receives, so I add no second meaning for it.

Two limits remain. A newly posted comment is counted only once the next load is processed, so leaving the page before that answer arrives returns the earlier number. Also, the like handler applies every event it gets to its own bar, and the result follows the bar. If two notice pages can be open at once, whether the event should be matched to a notice first is a separate question.

A test should pin down the result after each step: none before any load or like, 15 after the load, 14 after a matching delete, and still 15 after a delete whose id matches no comment. It should also cover a like before the first load, checking that "count" is absent rather than zero, and a load after that like, checking that the server's status replaces the earlier one.

@@ -56,6 +56,16 @@
      * Null until a load returns a praise list; updateLikeList does nothing while it is null.
      */
     private List<TimelineLikeUserBean> likeList;
+    /**
+     * True once a load has returned a data page, so commentCount comes from the server. Until then
+     * the count is left out of the activity result.
+     */
+    private boolean countLoaded;
+    /**
+     * Last like status shown by the comment bar, kept so that it can be handed back to the screen
+     * that opened this page.
+     */
+    private int noticeLikeStatus;
 
     private CommonDetailHeaderView headerView;
     private CommentReplyView commentReplyView;
@@ -212,6 +222,10 @@
         commentReplyView.setNoticeDeliver(noticeDeliver, false);
         int likeStatus = askMsgPage.getAnnoun_parise_status();
         commentReplyView.setLikeStatus(likeStatus);
+        // From here on both the count and the like status are the server's values.
+        countLoaded = true;
+        noticeLikeStatus = likeStatus;
+        publishResult();
         return askMsgPage.getList();
     }
 
@@ -277,6 +291,8 @@
                 adapter2.notifyDataSetChanged();
                 commentCount--;
                 headerView.setCommentCount(commentCount);
+                // The opening screen gets the lowered count as well.
+                publishResult();
                 break;
             }
         }
@@ -333,6 +349,26 @@
         // with it.
         commentReplyView.setLikeStatus(likeStatus);
         updateLikeList(likeStatus, likeId, user);
+        noticeLikeStatus = likeStatus;
+        publishResult();
+    }
+
+    /**
+     * 把当前评论数和点赞状态返回给打开本页的页面
+     */
+    private void publishResult() {
+        // The result is renewed on every change instead of on closing, so each way of leaving the
+        // page returns the latest state. "announ_id" and "count" are the names the page is opened
+        // with.
+        Intent data = new Intent();
+        data.putExtra("announ_id", announceId);
+        // A like can arrive before the first load. The count is then missing from the result, and
+        // the opening screen should keep its own.
+        if (countLoaded) {
+            data.putExtra("count", commentCount);
+        }
+        data.putExtra("like_status", noticeLikeStatus);
+        setResult(RESULT_OK, data);
     }
 
     /**
